The attendance row binding repeats the same "show the photo if there is one, otherwise the placeholder" visibility toggling several times across its four state checks. That makes the state logic hard to read and easy to break when a branch changes only one of the two views. Please simplify the binding. Each row must still show exactly the same status text, photo and placeholder as it does today.

In `convert`, the status section runs four checks in a fixed order. The first sets "正常" for rows that are on time and signed in. The second sets "请假" for leave rows and forces the placeholder. The third sets "迟到" for late rows. The fourth sets "缺勤" for rows neither on leave nor signed in, again forcing the placeholder. Three of these blocks hold an identical seven-line if/else on `TextUtils.isEmpty(item.getPhoto())` that toggles `img` and `imgState` opposite to each other. The two forcing blocks write the same pair of `setVisibility` calls by hand. The two views must always stay opposite, yet every block sets them separately, so one careless change could leave both visible or both gone.

I want one private method that takes a single boolean and sets `img` to VISIBLE and `imgState` to GONE, or the reverse. The photo check also repeats, so I evaluate it once into a local `hasPhoto`. Each block then reduces to its status text plus one call. I considered folding the leave branch into one call with `item.getIsLeave() != 1 && hasPhoto`. I prefer to keep the explicit if/else, because the "请假" text belongs only to the leave branch and the ordering comments already explain that branch.

There is one more simplification the order allows. The photo toggle inside the first "正常" block never has an effect. The leave check directly below always runs one of its two branches, and both branches set both views. So whatever the first block chose is overwritten right away: by the placeholder on a leave row, or by the same `hasPhoto` toggle otherwise. I drop that toggle and leave the first block setting only the text. The comment above the leave check still holds, and I extend it to say that this check decides the photo first.

Some examples show the results match. Take isLeave 1, isLate 0, isSignIn 1, photo "a.jpg". Today the first block shows "正常" with the photo, the leave block turns it into "请假" with the placeholder, and the last two checks are skipped. With the new lines, the first block sets only "正常" and the leave block gives "请假" with the placeholder, so the result is the same. Take isLeave 0, isSignIn 1, isLate 0, photo "". Today both the first block and the else branch hide the image and show the label. Now only the else branch does, with `hasPhoto` false, and the result is identical. Take isLeave 0, isSignIn 0, isLate 1, any photo. Today the row still ends as "缺勤" with the placeholder, because the last block forces it. The new lines keep that, since the last block calls the method with false.

Nothing outside the adapter changes. The constructor signature used by the activity, the Glide load, the stuType label and the click-to-preview listener stay as they are. A test should bind rows across the combinations of isLeave, isLate and isSignIn, each with an empty and a non-empty photo. It should assert the status text and that exactly one of `img` and `imgState` is visible, matching today's results in every case.

@@ -80,42 +80,23 @@
         // The photo is requested before the state checks even when it is empty; in that case a
         // later check hides the view and shows the placeholder label.
         Glide.with(context).load(Constants.MEDIA_URL + item.getPhoto()).into(img);
+        boolean hasPhoto = !TextUtils.isEmpty(item.getPhoto());
         if (item.getIsLate() == 0 && item.getIsSignIn() == 1) {
             studentState.setText("正常");
-            if (TextUtils.isEmpty(item.getPhoto())) {
-                img.setVisibility(View.GONE);
-                imgState.setVisibility(View.VISIBLE);
-            } else {
-                imgState.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-            }
         }
-        // A leave row hides the photo here, but the two checks below can still change its text and
-        // visibility.
+        // Both branches here decide the photo first; a leave row hides it, but the two checks below
+        // can still change its text and visibility.
         if (item.getIsLeave() == 1) {
             studentState.setText("请假");
-            img.setVisibility(View.GONE);
-            imgState.setVisibility(View.VISIBLE);
+            setPhotoVisible(img, imgState, false);
         } else {
-            if (TextUtils.isEmpty(item.getPhoto())) {
-                img.setVisibility(View.GONE);
-                imgState.setVisibility(View.VISIBLE);
-            } else {
-                imgState.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-            }
+            setPhotoVisible(img, imgState, hasPhoto);
         }
         // This runs after the leave block, so a row with isLate 1 shows "迟到" even when isLeave is
         // 1, and the photo reappears if one exists.
         if (item.getIsLate() == 1) {
             studentState.setText("迟到");
-            if (TextUtils.isEmpty(item.getPhoto())) {
-                img.setVisibility(View.GONE);
-                imgState.setVisibility(View.VISIBLE);
-            } else {
-                imgState.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-            }
+            setPhotoVisible(img, imgState, hasPhoto);
         }
 
         // This has the last word for rows neither on leave nor signed in. Example: isLeave 0,
@@ -123,8 +104,7 @@
         // placeholder.
         if (item.getIsLeave() == 0 && item.getIsSignIn() == 0) {
             studentState.setText("缺勤");
-            img.setVisibility(View.GONE);
-            imgState.setVisibility(View.VISIBLE);
+            setPhotoVisible(img, imgState, false);
         }
         // A listener is attached on every bind, so the preview uses the current row's photo; the
         // debouncing listener drops rapid repeat taps.
@@ -141,5 +121,14 @@
 
     }
 
+    /**
+     * Shows the sign-in photo and hides the placeholder label when showPhoto is true, and the
+     * reverse otherwise, so exactly one of the two is visible.
+     */
+    private void setPhotoVisible(RoundedImageView img, TextView imgState, boolean showPhoto) {
+        img.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        imgState.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+    }
+
 
 }
